Once a `ViewFlyAnimator` sequence has been scheduled or started, nothing can stop it. If `startView` leaves the window during the delay, the hidden pause or the flight, the animators keep writing to both views, which in a recycled list row may already belong to another message.

The sequence should end by itself when `startView` is detached, and callers should be able to end it with `stop()`. Either way, both views should look as they did before the animation touched them. Starting again on the same object should replace the unfinished sequence. A flight that completes must end as it does today.

The sequence has three stages: the delay in `slideOutAfter`, the hidden pause in `slideOut`, and the flight in `playAnimations`. Each stage starts the next one, and none of them leaves a handle behind. The delayed lambda goes straight into `postDelayed`, and both the pause animator and the `AnimatorSet` are local to the function that starts them. Even a caller that keeps the `ViewFlyAnimator` therefore has nothing to cancel.

This matters because of where the class is used. `MessageAdapter` creates a `ViewFlyAnimator` for an icon and a user image, calls `slideOutAfter(1000L)` and drops the reference. The name suggests a list adapter, so the row can probably be scrolled away and bound to another message while the sequence is still going. The old sequence then hides and moves an icon that now belongs to the new message.

A concrete case shows the damage. Suppose the short side of the screen is 1080 px and `startView.x` is 900. `slideOut` makes the view invisible and computes `distanceToTopMax` as 900 - 540 = 360. If the row is detached 100 ms into the 240 ms pause, the pause still runs to its end. It then sets the view to visible with alpha 0, moves it to x = 540 and starts the flight. If the row has been rebound in the meantime, the new message loses its icon.

The end of the flight does not repair this. `playAnimations` reads `startViewLoc` from `startView.x` after the pause has already moved the view, so `onAnimationEnd` puts the view back at 540 and not at 900. Alpha and scale stay at 0, as the comment there says. For a completed flight that is the existing result, and I leave it alone, because callers may rely on the icon being gone. For an interrupted sequence it is wrong, so I need a record of the views taken before the pause touches them.

Simply calling `cancel()` on the current animator is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, and the pause's `onAnimationEnd` is exactly where the flight is launched. Cancelling the pause would therefore start the flight early. The end handlers have to tell a natural end from a cancelled one.

I could set a flag in `onAnimationCancel`, but both listeners would need one, and it would have to be reset for every run. Instead I keep the current animator in `runningAnimator` and let each end handler return unless the animator it receives is that one. `stop()` clears the field before it calls `cancel()`, so the handler that fires during `cancel()` finds no match and does nothing. The same check covers the pause and the flight.

The record of the views is a small private class, `InitialState`, which reads its values when it is constructed. For `startView` it holds visibility, alpha, translation and scale, and for `endView` it holds the scale, because `endViewScaleAnimator` is part of the set. I store `translationX` and `translationY` rather than `x` and `y`. `x` is the layout position plus the translation, so restoring an old `x` after a new layout pass would leave the view displaced.

The moment of the record matters too. It must not be taken in `slideOutAfter`, because a caller may still set alpha or visibility on the icon during the delay, and restoring an older record would undo that. Nothing has been animated during the delay, so stopping there only has to remove the callback. The record is taken in `begin()`, which `slideOut` calls just before it hides the view.

`playAnimations` is public and is also called from the pause's end handler, and those two uses now need different things. A direct call starts a sequence and needs its own record. The call after the pause continues one, and a record taken there would hold alpha 0 and x = 540. I therefore move the body into a private `fly()`. `playAnimations` calls `begin()` and then `fly()`, while the pause calls `fly()` directly and keeps the record it already has.

Since `MessageAdapter` keeps no reference, a public `stop()` alone would not help it. An `OnAttachStateChangeListener` on `startView` calls `stop()` when the view is detached, so the existing call lines benefit unchanged. The listener is registered as soon as `slideOutAfter` is called, because the delay is one of the stages that has to be interruptible. It is removed when the flight completes or when `stop()` runs, so repeated uses do not pile up listeners on a recycled view. If the view is not yet attached when it is bound, the later attach event is ignored and the sequence goes ahead.

Detachment does not cover everything. A row can be rebound while it stays attached, and then no detach event arrives. A caller with that case has to keep the object and call `stop()` before it binds again; whether `MessageAdapter` needs this still has to be checked. A sequence interrupted by scrolling also leaves the icon visible at its usual place and does not resume when the row returns. I accept that, because it is the only state that is safe for whichever message the row shows next.

A second start on the same object needs a defined meaning now that there is only one `runningAnimator`. Today two calls overlap, and a second `playAnimations` in mid-flight takes the current mid-flight `x` as its starting point. With `begin()` calling `stop()` first, the earlier run is cancelled, the views are put back and the new run starts from there. `slideOutAfter` also calls `stop()`, so a second schedule replaces the first. When the delayed `Runnable` reaches `slideOut`, `stop()` finds no record and restores nothing.

With the same numbers under the new behaviour, the detach at 100 ms calls `stop()`. It clears `runningAnimator` and cancels the pause, whose end handler returns at the guard, so no flight starts. `InitialState` then sets the view back to visible with its old alpha and its old translation, which places it at 900 again. If the detach comes during the flight instead, the flight's end handler also returns before it writes 540, and the restore again gives 900. Without any detach the flight ends at x = 540 with alpha 0, exactly as now.

Tests should pin down one interruption per stage. Stopping during the delay must mean that `slideOut` never runs. Stopping during the pause must leave the view visible at its original translation, with no flight afterwards. Stopping during the flight must restore alpha and scale on `startView` and the scale on `endView`. A completed flight should still leave alpha at 0 and the position at the start of the flight, and a later detach or `stop()` should then change nothing. A last case should call `slideOut` twice and then stop, and expect the values from before the first call.

@@ -11,11 +11,42 @@
 import app.ui.util.dpToPxRoundedInt
 import display.ScreenUtils
 
+/**
+ * Flies [startView] into [endView]. An unfinished sequence ends when [startView] is detached from
+ * its window or when [stop] is called, and both views then look as they did before it.
+ */
 class ViewFlyAnimator(
         private val startView: View,
         private val endView: View
 ) {
+    // Set while slideOutAfter() waits for its delay.
+    private var pendingStart: Runnable? = null
+
+    // The hidden pause or the flight, whichever is current. End handlers ignore any other animator.
+    private var runningAnimator: Animator? = null
+    private var initialState: InitialState? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     fun playAnimations() {
+        begin()
+        fly()
+    }
+
+    private fun begin() {
+        stop()
+        initialState = InitialState(startView, endView)
+        startView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun fly() {
         "view: ${startView.x}, ${startView.y}"
         val distanceToEnd = Math.abs(endView.x - startView.x)
         val startViewLoc = startView.x
@@ -95,6 +126,7 @@
         }
 
         AnimatorSet().run {
+            runningAnimator = this
             playTogether(xyAnimator, alphaInAnimator, alphaOutAnimator, scaleInAnimator, endViewScaleAnimator, scaleOutAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -103,8 +135,13 @@
                 // Only the position is restored. Alpha and scale end at 0, so the view stays
                 // hidden until something resets them.
                 override fun onAnimationEnd(p0: Animator) {
+                    // After stop() the views are put back from initialState instead.
+                    if (p0 !== runningAnimator) return
                     startView.x = startViewLoc
                     startView.y = startViewLocY
+                    runningAnimator = null
+                    initialState = null
+                    startView.removeOnAttachStateChangeListener(detachListener)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -119,10 +156,12 @@
     }
 
     fun slideOut() {
+        begin()
         startView.visibility = View.INVISIBLE
         // The animated value is never read. The animator only times a 240 ms hidden pause.
         val distanceToTopMax = startView.x - ScreenUtils.getScreenShortSide() / 2
         ValueAnimator.ofFloat(0f, distanceToTopMax).apply {
+            runningAnimator = this
             duration = 240
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -131,12 +170,14 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // cancel() ends up here too, and must not launch the flight.
+                    if (p0 !== runningAnimator) return
                     startView.visibility = View.VISIBLE
                     startView.alpha = 0f
                     // This puts startView's left edge at half the screen's short side, where the
                     // flight then starts with alpha 0.
                     startView.x = startView.x - distanceToTopMax
-                    playAnimations()
+                    fly()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -150,6 +191,52 @@
     }
 
     fun slideOutAfter(delay: Long) {
-        startView.postDelayed({ slideOut() }, delay)
+        stop()
+        startView.addOnAttachStateChangeListener(detachListener)
+        // The views are untouched during the delay, so slideOut() records their state later.
+        val start = Runnable { slideOut() }
+        pendingStart = start
+        startView.postDelayed(start, delay)
+    }
+
+    /**
+     * Ends a scheduled or running sequence and puts both views back as they were before it.
+     * Does nothing when no sequence is under way, so a completed flight keeps its result.
+     */
+    fun stop() {
+        pendingStart?.let { startView.removeCallbacks(it) }
+        pendingStart = null
+        startView.removeOnAttachStateChangeListener(detachListener)
+
+        val animator = runningAnimator
+        val state = initialState
+        // Cleared before cancel(), because cancel() calls onAnimationEnd.
+        runningAnimator = null
+        initialState = null
+        animator?.cancel()
+        state?.restore()
+    }
+
+    private class InitialState(private val startView: View, private val endView: View) {
+        private val visibility = startView.visibility
+        private val alpha = startView.alpha
+        // Translation instead of x and y, which would be stale after a new layout pass.
+        private val translationX = startView.translationX
+        private val translationY = startView.translationY
+        private val scaleX = startView.scaleX
+        private val scaleY = startView.scaleY
+        private val endScaleX = endView.scaleX
+        private val endScaleY = endView.scaleY
+
+        fun restore() {
+            startView.visibility = visibility
+            startView.alpha = alpha
+            startView.translationX = translationX
+            startView.translationY = translationY
+            startView.scaleX = scaleX
+            startView.scaleY = scaleY
+            endView.scaleX = endScaleX
+            endView.scaleY = endScaleY
+        }
     }
 }
